When the club list cannot be fetched, the screen just stays empty. The failure callback does nothing, so a single dropped connection leaves a blank grid with no hint of what happened and no second attempt. A reply that cannot be parsed is only printed to the log. A failed request should be tried again a couple of times before giving up. If it still fails, or the reply cannot be read, the user should see a short message so they know the list did not load rather than that there are no clubs.

Today the fragment sends one GET from `getClubData` and hands `HttpHelper` two callbacks. The success callback parses the reply with Gson and installs a fresh adapter. The failure callback, `error(Exception e)`, has an empty body. If the request fails for any reason, nothing else happens: no adapter is set, the grid stays empty, and the user cannot tell a network problem from an empty club list. The parse path is slightly better but still silent. A `JsonSyntaxException` is caught and only `printStackTrace()` runs.

I want two things. First, a failed request should be sent again a small, fixed number of times. Second, when loading ultimately fails, the user should get a brief notice. I'll keep the retry count in a field, `mRetryCount`, with a cap `MAX_RETRIES` of 2. The failure callback checks `mRetryCount < MAX_RETRIES`. If there is room, it increments the count and calls `getClubData(gView)` again. `gView` is already a final parameter captured by the anonymous callback, so the retry goes to the same grid. Once the cap is reached, the callback resets the count to 0 and shows a message.

The retry also checks `isAdded()`. If the fragment has been detached while a request was in flight, there is no point firing more requests for a grid nobody sees. In that case it falls through to the give-up branch instead of looping.

The count has to return to 0 in two cases. One is when any reply arrives, so I reset it at the top of `parseJson`. The other is when the fragment gives up. Without these resets, the field would keep its old value if the same fragment instance builds its view again, and a later load would get fewer retries than it should. I considered resetting it in `onCreateView` instead. Tying it to the outcome of a load keeps the logic in one place and covers both the success and give-up paths.

I do not retry on a `JsonSyntaxException`. If the server returns malformed JSON, asking again will almost certainly return the same body. So that path only adds a user-facing message next to the existing `printStackTrace()`. Its behaviour is otherwise unchanged: as the comment there says, `mClubData` keeps its earlier list and the grid keeps whatever adapter it had. The empty-body case, where Gson yields null and the method returns early, stays as it is. This change is about failed loads, not empty ones.

The message goes through a small helper, `showLoadError`, which calls `Toast.makeText` with `UIUtils.getContext()`. That context is already passed to `new Intent(...)` in the click listener, so it is a usable `Context`. I use it rather than `getActivity()` so that a late callback does not hand a null activity to the toast. This needs `android.widget.Toast` imported. The platform classes are already in use, so it adds no new dependency. The success callback touches views directly, so `HttpHelper` probably delivers callbacks on the main thread; that should be confirmed, because the toast relies on it. I'll also add a sentence to the class header comment describing the retry and the message, so the description of the fragment stays accurate.

For a concrete case, take a server that is unreachable. Today one request goes out, `error` does nothing, and the grid is blank indefinitely. With the new lines, the first failure sees `mRetryCount` 0 and sends a second request with the count at 1. The second failure sends a third with the count at 2. The third failure finds `2 < 2` false, resets the count to 0, and shows "Could not load clubs". If instead the second request succeeds, `parseJson` resets the count to 0 and the grid fills exactly as before. A reply of malformed JSON produces no retry and shows "Club list could not be read".

A test should pin down a few things. A failing `HttpHelper` should be invoked exactly `MAX_RETRIES + 1` times before the message appears. A success after a failure should leave the count at 0. A parse error should trigger no extra request. The adapter and click listener are untouched, so grid positions still index `mClubData` as before.

@@ -4,7 +4,8 @@
  * builds an adapter that writes each club's title into a cell. Tapping a cell opens
  * ClubInfoActivity with the club at that position. The adapter and the click listener read the
  * same list, so grid positions and list indexes stay in step. Nothing is shown until a reply has
- * been parsed.
+ * been parsed. A failed request is sent again a few times; if it still fails, or the reply cannot
+ * be parsed, a short message tells the user that the list did not load.
  */
 package com.galbenix.ifootball.fragment.footballworld;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,10 @@
 	private ArrayList<Club> mClubData = new ArrayList<>();
 	private GridView mGridView;
 	private CommonAdapter<Club> mCommonAdapter;
+	/** How many more times a failed request is sent before the user is told. */
+	private static final int MAX_RETRIES = 2;
+	/** Retries already sent for the current load; back to 0 once a reply arrives or it gives up. */
+	private int mRetryCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_footballworld_club,container,false);                                     
@@ -60,6 +66,8 @@
 			
 			@Override
 			public void parseJson(String result) {
+				// A reply arrived, so the next failed load starts its retries afresh.
+				mRetryCount = 0;
 				// If fromJson throws, mClubData is not reassigned and keeps its earlier list, and
 				// the grid keeps whatever adapter it had.
 				try{
@@ -80,15 +88,30 @@
 					gView.setOnItemClickListener(new ItemClickListener());
 				}catch(JsonSyntaxException e){
 					e.printStackTrace();
+					// The same body would most likely come back, so this is not retried.
+					showLoadError("Club list could not be read");
 				}
 			}
 		}, new HttpHelper.OnGetFailure() {
 			
 			@Override
 			public void error(Exception e) {
+				// Send the request again a few times while the fragment is still attached.
+				if (mRetryCount < MAX_RETRIES && isAdded()) {
+					mRetryCount++;
+					getClubData(gView);
+					return;
+				}
+				mRetryCount = 0;
+				showLoadError("Could not load clubs");
 			}
 		});
 		return null;
+	}
+	
+	private void showLoadError(String message) {
+		// The application context is used so a late callback does not need the activity.
+		Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
